For any good whose industry group is not food, fossil or military, the country-specific buy and sell prices come back as zero, so such goods can be traded for free. They should cost at least their normal base price, not nothing.

getCountryBuyPriceForType and getCountrySellPriceForType switch on IndustryType.getInd(type). They scale the base price by a country factor for FOOD, FOSSIL and MILITARY. For every other group their default branch returns BigDecimal.ZERO. The base lookups treat those groups differently: getBuyPriceForType and getSellPriceForType send any group other than FOOD and FOSSIL into the military table, so such a good always has a non-zero base price. The country prices feed trade offers and the buy/sell dialogs, where a price is multiplied by a quantity. A zero there means the good changes hands for nothing, and a zero sell rate means selling earns nothing.

One option is to scale these goods by the military factor, as the base lookup does. But TradeRates keeps one factor per building type in each group. A good from an unrelated group probably has no entry in the military rates, and getAmountByType on an unrelated key may fail or return null. The safer fallback is the unscaled base price: the default branch returns getBuyPriceForType(type) and getSellPriceForType(type) respectively. This gives exactly what the base tables give. It also keeps the buy/sell ratio the same as for every other good.

The FOOD, FOSSIL and MILITARY branches do not change, so every price the game computes today for those groups stays the same. The comment in getBuyPriceForType says the country variant returns zero for such groups. The comment above the buy default says the same. Both become false and have to say that the base price is used instead. A test should take a type whose group is outside the three and assert that the country buy and sell prices equal the base buy and sell prices and are greater than zero. It should also confirm that a sword still gives 75 times its military factor.

For example, take a good in such a group that the military table does not list. Its base buy price is probably the shield fallback of 299.88, but its country buy price is 0 today. After the fix the country buy price is that same base value. Its country sell price becomes the matching base sell value, probably 29.988, instead of 0.

@@ -164,7 +164,8 @@
                         return new BigDecimal(BUY_IRON_MINE);
                 }
             // Every group other than FOOD and FOSSIL is priced from the military table.
-            // getCountryBuyPriceForType differs here: it returns zero for such a group.
+            // getCountryBuyPriceForType and getCountrySellPriceForType have no country factor for
+            // groups outside FOOD, FOSSIL and MILITARY and fall back to this base price, unscaled.
             default:
                 switch (IndustryType.getMilitary(type)) {
                     case SWORD:
@@ -271,9 +272,10 @@
                 return getBuyPriceForType(type).multiply(country.getTradeRatesNew().getFossil().getAmountByType(IndustryType.getFossil(type)));
             case MILITARY:
                 return getBuyPriceForType(type).multiply(country.getTradeRatesNew().getMilitary().getAmountByType(IndustryType.getMilitary(type)));
-            // A group outside FOOD, FOSSIL and MILITARY yields zero here instead of a base price.
+            // A group outside FOOD, FOSSIL and MILITARY has no country factor, so it keeps its
+            // unscaled base price instead of becoming free.
             default:
-                return BigDecimal.ZERO;
+                return getBuyPriceForType(type);
         }
 
     }
@@ -291,7 +293,8 @@
             case MILITARY:
                 return getSellPriceForType(type).multiply(country.getTradeRatesNew().getMilitary().getAmountByType(IndustryType.getMilitary(type)));
             default:
-                return BigDecimal.ZERO;
+                // No country factor exists for this group; keep the unscaled base sell price.
+                return getSellPriceForType(type);
         }
     }
 
